When a typed link in an article body cannot be turned into an in-app link, the debug log does not say which link it was or why. Make every such outcome, and each successful rewrite, traceable to the original link under a recognisable tag, without changing the links themselves.

The link rewriting has three outcomes, and only one of them reaches the debug logger. A successful rewrite logs the new href under the tag "sTag", which says nothing about where it comes from, and it omits the href that was replaced. An empty aIdSearch ends in a bare continue, with no trace at all. An exception prints its stack trace, but neither the type nor the href that caused it. An editor's malformed link therefore just fails to open in the app, and the log offers nothing to search for.

I want one line per outcome, each carrying the type and the original href, under a tag that matches the class name, DocDetailItem. I use the same debug logging call that is already there, because it is known to accept a tag and a message. In the catch block I keep printStackTrace and put the new line before it: the debug logger is probably quiet in some builds, and the trace should not vanish there. The target string is built once, so the href that is set and the one that is logged cannot drift apart.

Take type "doc" with href "story.html?ref=7". The liveId lookup finds nothing, the id stays empty, and today nothing is logged. With the change the log reads "link not rewritten, no id found: type=doc, href=story.html?ref=7", and the href is still left alone. With "story.html?liveId=42", the id being 42, today's line shows only the result ending in "/doc/42?opentype=out"; the new one shows the original href, an arrow and that same result.

The detail screen calls refreshContent again after the first render, so a link that cannot be rewritten probably logs once per refresh. That is acceptable for debug output. Anyone filtering on "sTag" has to switch to the new tag. A test should pin down that the resulting hrefs are the same as before in all three cases, including an opaque href such as "mailto:desk", where the query lookup throws and the link must keep its href.

@@ -48,6 +48,11 @@
  * 文档详情item
  */
 public class DocDetailItem extends BaseChannelItem2<DocUnit> implements DetailContent {
+    /**
+     * Tag of the debug lines that record what happened to each typed link in the body.
+     */
+    private static final String LOG_TAG = "DocDetailItem";
+
     private Activity activity;
     private Handler handler;
     private DetailViewHolder holder;
@@ -268,11 +273,19 @@
                 }
 
                 if (TextUtils.isEmpty(aIdSearch)) {
+                    // The link keeps its original href, so record which one it was.
+                    IfengLogger.logDebug(LOG_TAG, "link not rewritten, no id found: type=" + type
+                            + ", href=" + href);
                     continue;
                 }
-                element.attr("href", "comifengnewsclient://" + type + "/" + aIdSearch + "?opentype=out");
-                IfengLogger.logDebug("sTag", "comifengnewsclient://" + type + "/" + aIdSearch + "?opentype=out");
+                String target = "comifengnewsclient://" + type + "/" + aIdSearch + "?opentype=out";
+                element.attr("href", target);
+                IfengLogger.logDebug(LOG_TAG, "link rewritten: type=" + type
+                        + ", href=" + href + " -> " + target);
             } catch (Exception e) {
+                // The stack trace alone does not say which link failed.
+                IfengLogger.logDebug(LOG_TAG, "link not rewritten, " + e + ": type=" + type
+                        + ", href=" + href);
                 e.printStackTrace();
             }
         }
